The start-up tests only check that launch extras survive when every feed is served. When the feeds fail, the helper starts the splash screen without any extras and checks only which activity comes next and the share domain. Nothing shows that an event id in the settings bundle, or the handled-by-user value, still reaches the event list after a failed start. That is exactly when a user who opened the app for a specific game must not lose it. The failure path should be able to take a launch intent and should check the same carry-over. It should also check that the splash screen closes.

Today the happy-path test builds its launch intent inline. It puts "e1" into a Bundle under ACTIVITY_SETTINGS_BUNDLE_EVENT_ID, attaches that bundle as ACTIVITY_SETTINGS_BUNDLE, and adds "c1" as ACTIVITY_SETTINGS_BUNDLE_HANDLED_BY_USER. After the start it checks that both values appear on the intent to EventListActivity and that the splash is finishing. The two failure tests go through startOpensEventList. That helper calls Robolectric.buildActivity(SplashScreenActivity.class) with no intent at all, idles until some activity has been started, and then checks only the class name and that Config.get(Keys.SHARE_DOMAIN) is still "localhost". The helper returns nothing.

So the failure path never carries extras. A start from a deep link or a stored setting, where the download fails, is the case most likely to hit a separate error branch in the splash. That branch could build a bare intent and drop the bundle. No test would notice, because the failing starts never pass a bundle in the first place.

I want the helper to accept an optional launch intent and to give back the intent it observed. Then a test can assert on extras without copying the idle loop. To keep the two existing failure tests unchanged, the one-argument form stays and simply delegates with null. The helper then calls buildActivity(SplashScreenActivity.class) exactly as today when launch is null, and buildActivity(SplashScreenActivity.class, launch) otherwise. Both branches have the same controller type, so a conditional expression fits without a new import.

The bundle-building code should not be written twice. I'll move it into a small static helper that takes the context, the event id and the handled-by-user value, and returns the Intent for SplashScreenActivity. The happy-path test then calls it with "e1" and "c1". Its comment about the extras being carried into the next intent stays true, so it stays. The Bundle import is still used by the new helper. The alternative would be to pass the extras as separate parameters into startOpensEventList. But that would bind the helper to one shape of launch, while an Intent parameter leaves room for other launches later.

The new test uses an empty temporary folder, as failedFeedsStillOpenEventList does, so every feed download fails. It passes distinct values, "e2" and "c2", so a value left over from elsewhere cannot satisfy the check by accident. It asserts that the returned intent has "e2" under the settings bundle's event id and "c2" as the handled-by-user string. Because it goes through the shared helper, it also inherits the checks that the next activity is EventListActivity and that the share domain stays "localhost".

I'm also adding assertTrue(splash.isFinishing()) to the shared helper, mirroring the happy-path test. As far as these lines show, both paths end with the splash starting the event list. It probably finishes in both cases. If it did not, a failed start would leave the splash under the event list on the back stack, which is a real defect worth catching. This applies to all three failure-path tests, including the two existing ones.

Concretely, under the present lines an empty folder gives a started intent whose class name is EventListActivity. Whatever extras it holds are never looked at, because none were supplied. Under the new lines the same empty folder with launchIntent(context, "e2", "c2") must give an intent whose ACTIVITY_SETTINGS_BUNDLE returns "e2" for ACTIVITY_SETTINGS_BUNDLE_EVENT_ID and whose ACTIVITY_SETTINGS_BUNDLE_HANDLED_BY_USER is "c2". The splash must also report isFinishing. The cut web_config case keeps passing null and is checked exactly as before, plus the finishing check.

Edge cases: the loop bound of 500 rounds with a 10 ms sleep is unchanged, and assertNotNull(next) still runs before anything is read from next. The return therefore never hands back null to the new test. The temporary folder gets its own prefix so it is easy to tell apart. setUp and tearDown already reset WebConfigModel and stop the stand-in, so the extra test needs no further cleanup.

@@ -92,6 +92,15 @@
         HostDriver.pointAppAt(standIn);
     }
 
+    /** A splash intent with eventId in the settings bundle and handledByUser as its own extra. */
+    private static Intent launchIntent(Context context, String eventId, String handledByUser) {
+        Bundle settings = new Bundle();
+        settings.putString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID", eventId);
+        return new Intent(context, SplashScreenActivity.class)
+                .putExtra("ACTIVITY_SETTINGS_BUNDLE", settings)
+                .putExtra("ACTIVITY_SETTINGS_BUNDLE_HANDLED_BY_USER", handledByUser);
+    }
+
     @Test
     public void launcherRunsFeaturesInOrderAndOpensEventList() throws Exception {
         serve(new File("src/test/resources/feeds"));
@@ -99,13 +108,9 @@
         // Stored ids that MyTeams and MyGames are expected to show after the start, p2 and e1.
         context.getSharedPreferences("my_teams", Context.MODE_PRIVATE).edit().putString("participantIds", "p1,p2").commit();
         context.getSharedPreferences("my_games", Context.MODE_PRIVATE).edit().putString("eventIds", "e1").commit();
-        Bundle settings = new Bundle();
-        settings.putString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID", "e1");
         // These extras are expected to be carried into the next intent, as the checks at the end
         // show.
-        Intent launch = new Intent(context, SplashScreenActivity.class)
-                .putExtra("ACTIVITY_SETTINGS_BUNDLE", settings)
-                .putExtra("ACTIVITY_SETTINGS_BUNDLE_HANDLED_BY_USER", "c1");
+        Intent launch = launchIntent(context, "e1", "c1");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 
         List<String> seen = new ArrayList<>();
@@ -178,9 +183,25 @@
         startOpensEventList(folder);
     }
 
-    private void startOpensEventList(File feeds) throws Exception {
+    @Test
+    public void failedFeedsKeepLaunchExtras() throws Exception {
+        // An empty folder again, but the start carries the same kind of extras as the first test.
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication(), "e2", "c2");
+        Intent next = startOpensEventList(Files.createTempDirectory("no-feeds-extras").toFile(), launch);
+        assertEquals("e2", next.getBundleExtra("ACTIVITY_SETTINGS_BUNDLE").getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID"));
+        assertEquals("c2", next.getStringExtra("ACTIVITY_SETTINGS_BUNDLE_HANDLED_BY_USER"));
+    }
+
+    private Intent startOpensEventList(File feeds) throws Exception {
+        return startOpensEventList(feeds, null);
+    }
+
+    /** Starts against feeds, with launch as the splash intent unless it is null, and returns the next intent. */
+    private Intent startOpensEventList(File feeds, Intent launch) throws Exception {
         serve(feeds);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = (launch == null
+                ? Robolectric.buildActivity(SplashScreenActivity.class)
+                : Robolectric.buildActivity(SplashScreenActivity.class, launch)).setup().get();
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -191,5 +212,7 @@
         assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
         // The share domain in that file is not applied, and the value stays "localhost".
         assertEquals("localhost", Config.get(Keys.SHARE_DOMAIN));
+        assertTrue(splash.isFinishing());
+        return next;
     }
 }
